A seek requested before the player is ready is silently lost. When a caller loads a track and immediately asks for a position, for example to resume where the user left off, the call arrives while the player is still being set up or prepared, and the wrapper drops it. Playback then starts from the beginning. Such a request should be remembered and carried out once preparation finishes, with the last request winning. Stopping or an error should discard it. Until then, the reported position should show the requested target. Callers should also be able to ask whether a seek is still waiting.

Today seekTo passes the call to the platform only in PREPARED, PLAYING, PAUSED and COMPLETED. Every other state falls into the default branch, which does nothing. For ERROR and STOPPED that is right, because the platform player has no usable source there. CREATED and PREPARING are different. The caller has already chosen a source and asked for preparation, so a position requested in those states is a reasonable request that has merely come too early.

This matters for the usual loading sequence. The file's own header describes it: setDataSource, then prepare or prepareAsync, then start. The play manager uses prepareAsync, so the window between loading and PREPARED is real and can be long for remote sources. A resume-from-position feature built on top would naturally call seekTo right after loading, and the wrapper throws that call away. The cause is not a platform limit. It is simply that the switch has no branch that keeps the value.

The other fix the code suggests is to make callers wait for onPrepared and seek there. That pushes state bookkeeping out to every caller, which is the opposite of this class's job: it exists so callers can call freely and let the wrapper decide what the current state permits. Sending the seek to the platform in PREPARING is also wrong, because the platform rejects seekTo before it is prepared. The clean approach is to remember the request in the wrapper and perform it at the moment the wrapper itself moves to PREPARED.

There are exactly two such moments. One is the synchronous prepare(), which sets PREPARED right after super.prepare() returns. The other is the wrapper installed by setOnPreparedListener, which sets PREPARED before forwarding to the caller's listener. In both places I will run the pending seek right after the state becomes PREPARED. At that point seekTo takes its normal PREPARED branch and reaches super.seekTo. In the listener wrapper the seek goes before the caller's onPrepared. If that listener calls start straight away, which the existing comment explicitly allows, the platform has already received the seek.

I clear the pending value before performing it. That way a second PREPARED report cannot seek twice, for example if both prepare() and the listener fire. If super.prepare() throws, setState is skipped and the state stays CREATED, as the prepare comment says. The pending seek then survives, which is consistent: the request is still waiting for a preparation that has not happened.

Storage is an int plus a boolean, pendingSeekMsec and hasPendingSeek. I do not use a sentinel such as -1. seekTo in PREPARED passes any msec through to the platform unchanged, negatives included, and a deferred seek should behave exactly like an immediate one. A later seekTo in CREATED or PREPARING overwrites the stored value, so the last request wins, just as consecutive immediate seeks would.

Discarding matters as much as keeping. stop() moves CREATED and PREPARING to STOPPED, and the prepared states fall through into the same setState. Putting the clear just before that shared setState(STOPPED) therefore covers every path that reaches STOPPED through stop. The error wrapper also clears the pending seek before setting ERROR. A request made for a source that failed must not resurface later. In ERROR and STOPPED, seekTo still ignores calls, so nothing new can be queued there.

There is also a private clearPendingSeek and a private applyPendingSeek, so the two prepared paths and the two discard paths share one definition. The public isSeekPending lets a caller, such as a seek bar that wants to show a target, find out whether a seek is still waiting. It is additive and changes nothing callers use today.

One caller-visible difference is deliberate. getCurrentPosition currently returns 0 in CREATED and PREPARING. It will now return the pending target there, or 0 when nothing is pending. Without this, a caller that has just asked for 30000 would read 0 back until preparation ends, which contradicts the request. COMPLETED, ERROR and STOPPED still return 0, and the prepared states still ask the platform. In practice the play manager guards getCurrentPosition with its own loaded check, so it probably sees this only if that check passes in those states. That still has to be checked, but the value is more truthful either way.

seekBy stays as it is. It needs a positive duration to clamp against, and getDuration returns 0 in CREATED and PREPARING. A relative seek there has no meaningful target, so seekBy keeps returning 0 without seeking in those states, as its comment says.

Take the state PREPARING followed by seekTo(30000). Today the call is ignored, getCurrentPosition returns 0, and when the prepared listener fires playback starts at 0. With the new lines the request is stored and getCurrentPosition returns 30000. When the platform reports preparation, the wrapper sets PREPARED and calls seekTo(30000), which now reaches super.seekTo, and only then forwards to the caller's listener.

Second example: state CREATED, seekTo(10000), seekTo(20000), then stop(). Today both seeks are dropped, and stop moves to STOPPED without touching the platform. With the new lines the stored value becomes 20000 and then, on stop, is cleared before STOPPED is set. isSeekPending is false afterwards, and a later load starts clean.

Several comments become false and need mending. The header gets a sentence about the deferred seek. The prepare comment notes that a pending seek survives a failed prepare. The prepareAsync comment adds that without the prepared listener a pending seek is never carried out. The prepared-listener comment notes the seek happens before forwarding. The seekTo comment describes the new branch, and the stop and error comments mention the discard. The error comment's claim that no overridden call leaves ERROR remains true.

A test should pin down the following. A seek in PREPARING is applied exactly once on onPrepared, before the caller's listener runs. The last of several deferred seeks wins. getCurrentPosition reports the target in CREATED and PREPARING. stop and onError clear the request. seekTo in ERROR and STOPPED is still ignored and queues nothing.

@@ -4,7 +4,9 @@
  * STOPPED. setDataSource moves it to CREATED, prepare or prepareAsync to PREPARED or PREPARING,
  * start to PLAYING, pause to PAUSED, and stop back to STOPPED. The wrapped listeners set PREPARED,
  * COMPLETED (PLAYING when looping) or ERROR when the platform reports these events. The order
- * needed is setDataSource, then prepare or prepareAsync, then start. PlayerState and PlayerCommand
+ * needed is setDataSource, then prepare or prepareAsync, then start. A seekTo made in CREATED or
+ * PREPARING is kept as a pending seek and carried out once the player reaches PREPARED; stop and
+ * a reported error discard it. PlayerState and PlayerCommand
  * also travel in Intents as serializable extras, and fitSurface is a separate static helper that
  * sizes a surface to a video's aspect ratio.
  */
@@ -31,6 +33,12 @@
      */
     private final String tag;
     private PlayerState state = PlayerState.STOPPED;
+    /**
+     * A position asked for by seekTo before the player was prepared; meaningful only while
+     * hasPendingSeek is true. A later request replaces an earlier one.
+     */
+    private int pendingSeekMsec = 0;
+    private boolean hasPendingSeek = false;
 
     public enum PlayerState {
         CREATED,
@@ -93,7 +101,32 @@
     }
 
     /**
-     * The position is asked of the platform only in PREPARED, PLAYING and PAUSED. In COMPLETED
+     * @return true while a seekTo made in CREATED or PREPARING waits for the player to be prepared
+     */
+    public boolean isSeekPending() {
+        return hasPendingSeek;
+    }
+
+    private void clearPendingSeek() {
+        hasPendingSeek = false;
+        pendingSeekMsec = 0;
+    }
+
+    /**
+     * Performs the remembered seek, if any. The request is cleared first, so a second PREPARED
+     * report cannot seek twice.
+     */
+    private void applyPendingSeek() {
+        if (hasPendingSeek) {
+            final int msec = pendingSeekMsec;
+            clearPendingSeek();
+            seekTo(msec);
+        }
+    }
+
+    /**
+     * The position is asked of the platform only in PREPARED, PLAYING and PAUSED. In CREATED and
+     * PREPARING this returns the pending seek target, or 0 when no seek is pending. In COMPLETED
      * this returns 0, even though getDuration still reports the full length.
      */
     @Override
@@ -105,6 +138,7 @@
                 return super.getCurrentPosition();
             case CREATED:
             case PREPARING:
+                return hasPendingSeek ? pendingSeekMsec : 0;
             case COMPLETED:
             case ERROR:
             case STOPPED:
@@ -213,7 +247,7 @@
 
     /**
      * Works only from CREATED; if the platform throws IOException, setState is skipped and the
-     * state stays CREATED.
+     * state stays CREATED, and a pending seek is kept. On success a pending seek is performed.
      */
     @Override
     public void prepare() throws IOException {
@@ -221,6 +255,7 @@
             case CREATED:
                 super.prepare();
                 setState(PlayerState.PREPARED);
+                applyPendingSeek();
                 break;
             default:
                 break;
@@ -229,8 +264,8 @@
 
     /**
      * The state stays PREPARING until the platform calls the listener installed through
-     * setOnPreparedListener. Without that listener nothing here moves to PREPARED, and start keeps
-     * being ignored.
+     * setOnPreparedListener. Without that listener nothing here moves to PREPARED, start keeps
+     * being ignored, and a pending seek is never carried out.
      */
     @Override
     public void prepareAsync() {
@@ -245,8 +280,8 @@
     }
 
     /**
-     * The state is set before forwarding, so the listener can call start straight away; the
-     * listener must be non-null, since it is called without a check.
+     * The state is set and a pending seek performed before forwarding, so the listener can call
+     * start straight away; the listener must be non-null, since it is called without a check.
      */
     @Override
     public void setOnPreparedListener(final OnPreparedListener listener) {
@@ -254,6 +289,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 setState(PlayerState.PREPARED);
+                applyPendingSeek();
                 listener.onPrepared(mp);
             }
         });
@@ -280,10 +316,12 @@
     public void setOnErrorListener(final OnErrorListener listener) {
         // The caller's answer goes back to the platform; returning false makes MediaPlayer call
         // the completion listener next, whose wrapper then replaces ERROR with COMPLETED or
-        // PLAYING. No overridden call here leaves ERROR.
+        // PLAYING. No overridden call here leaves ERROR. A pending seek is dropped, since it was
+        // meant for the source that failed.
         super.setOnErrorListener(new OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                clearPendingSeek();
                 setState(PlayerState.ERROR);
                 return listener.onError(mp, what, extra);
             }
@@ -291,7 +329,9 @@
     }
 
     /**
-     * COMPLETED is allowed so a finished track can be rewound before start.
+     * COMPLETED is allowed so a finished track can be rewound before start. In CREATED and
+     * PREPARING the position is remembered and sought once the player is prepared; a later call
+     * replaces it. ERROR and STOPPED ignore the call.
      */
     @Override
     public void seekTo(int msec) {
@@ -304,6 +344,14 @@
                     RemoteLogger.verbose("JSMediaPlayer", "seekTo: " + msec);
                 }
                 super.seekTo(msec);
+                break;
+            case CREATED:
+            case PREPARING:
+                if (RemoteLogger.isAvailable()) {
+                    RemoteLogger.verbose("JSMediaPlayer", "seekTo deferred: " + msec);
+                }
+                pendingSeekMsec = msec;
+                hasPendingSeek = true;
                 break;
             default:
                 break;
@@ -467,10 +515,11 @@
             case COMPLETED:
                 // There is no break here: the states that reached super.stop fall through into
                 // setState(STOPPED). CREATED and PREPARING skip the platform stop but still become
-                // STOPPED.
+                // STOPPED. Every path that becomes STOPPED also drops a pending seek.
                 super.stop();
             case CREATED:
             case PREPARING:
+                clearPendingSeek();
                 setState(PlayerState.STOPPED);
                 break;
             case ERROR:
